When the skin changes, the clickable words in this text view get a new color, but the highlight painted behind them does not. A caller can only set that highlight as a fixed color, so after a switch from a light skin to a dark one the old tint stays and can clash with the new text.

Let callers give the highlight as a color resource that follows the active skin, both when it is set and on every later skin change. Views that do not ask for this, or that set a plain color afterwards, must keep the color they chose.

Today `applySkin` refreshes the background helper and the text helper, then calls `setClickableText` with the stored text, target, color id and action. The clickable text color follows the skin because the view keeps a resource id and resolves it again. Nothing in that sequence deals with the highlight color. `TextView` accepts it only as a resolved color through `setHighlightColor`, so the id it came from is lost by the time the skin changes.

This matters more here than in an ordinary text view. The platform's link movement method selects a clickable span while it is pressed, and the selection is painted with the highlight color. The clickable words and the tint behind them are therefore seen together, yet only one of them is reskinned. A caller can work around it by listening for skin changes and setting the color again, but that is exactly the work a `Skinnable` view should do itself.

The solution is to treat the highlight like the other skinned values: remember the id and resolve it when needed. I add `setHighlightColorResource`, named after `setBackgroundResource`, and a private `highlightColorResId` in which 0 means that the highlight does not follow the skin. For the lookup I reuse `getClickTextColor`, which already maps an id for the active skin before the base lookup. Resolving the color in a second way could let the text and its highlight disagree about which skin variant applies. I do not route this through `textHelper`, because I don't know that it has any notion of a highlight color, and a single id is easy to keep in the view.

A plain color needs care. If someone passes an id and later calls `setHighlightColor` with a fixed value, the next skin change must not bring the old id back. I therefore override `setHighlightColor` so that it calls the base setter and resets the id to 0. `setHighlightColorResource` goes through that same override, so it has to store the id after setting the color, not before. `TextView` can also call `setHighlightColor` from its own constructor, before this class has initialized its fields. That is harmless, since the override only writes 0 to an `Int` whose initial value is 0 anyway.

The same reset affects `applySkin`. The text helper probably reapplies a text appearance, and a text appearance can carry a highlight color. The base class may also set the highlight while it rebuilds the span, which still has to be checked. Either one would clear the stored id halfway through. So I read the id before the helpers run and apply it after `setClickableText`. The existing comment says that the rebuild comes last, which is no longer true, so I reword it to say that it comes after the text helper.

Take an id that resolves to 0x33448AFF in a light skin and to 0x3380CBC4 in a dark one. Today the caller passes 0x33448AFF, and nothing in `applySkin` itself replaces it when the dark skin arrives. With the new setter the view starts with 0x33448AFF, and `applySkin` ends by resolving the id again, which gives 0x3380CBC4. If the caller then sets 0x22FF0000 directly, the stored id becomes 0, and a further `applySkin` skips the highlight step.

Passing 0 to the new setter should not trigger a color lookup, because 0 is not a valid resource. I let it mean that the view stops following the skin and keeps the color it currently shows. I leave the XML attribute out: reading it through the theme would also pick up the platform's default highlight, and existing views would then start resolving an id that nobody chose for them.

Tests should cover the light to dark switch, two skin changes in a row to prove that the id survives the first, a plain color set after a resource, and a view that never uses the new setter. One more case should pass 0 after a valid id and check that the color stays put through `applySkin`.

@@ -3,13 +3,16 @@
  * attributes in init and are refreshed in applySkin. After that, the clickable span is set again
  * from the text, target, color id and action that the base view stored. Color lookups for the
  * clickable text go through getClickTextColor, which maps the id for the active skin before the
- * base lookup. Each setter override calls the base setter first and then tells the text helper the
- * new ids.
+ * base lookup. The highlight color can also be given as a resource id, which is stored here and
+ * applied again as the last step of applySkin. The overrides that take resource ids call the base
+ * setter first and then tell the helper the new ids; a plain highlight color drops the stored id.
  */
 package cn.belnorex.ui.skin.compat.widget.span
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.skin.Skinnable
 import app.skin.compat.SkinResolver
@@ -24,6 +27,9 @@
 ) : SpannableTextView(context, attrs, defStyleAttr), Skinnable {
     private val textHelper = SkinTextHelper.create(this)
     private val backgroundHelper = ViewBackgroundHelper(this)
+
+    /** Color resource of the highlight, or 0 when the highlight does not follow the skin. */
+    private var highlightColorResId = 0
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -40,12 +46,38 @@
     }
 
     override fun applySkin() {
+        // Read first, because any setHighlightColor call made during the steps below clears it.
+        val storedHighlightColorResId = highlightColorResId
         backgroundHelper.applySkin()
         textHelper.applySkin()
-        // Comes last so the clickable span is rebuilt after the text helper has reapplied text
-        // attributes. It is rebuilt with the same stored color id, which is resolved again for the
-        // new skin.
+        // Comes after the text helper so the clickable span is rebuilt once text attributes have
+        // been reapplied. It is rebuilt with the same stored color id, which is resolved again for
+        // the new skin.
         setClickableText(originText, targetText, clickTextColorResId, spannableClickAction)
+        if (storedHighlightColorResId != 0) {
+            setHighlightColorResource(storedHighlightColorResId)
+        }
+    }
+
+    /**
+     * Sets the highlight color, which is also drawn behind pressed clickable text, from a color
+     * resource that is resolved again on every skin change. Passing 0 keeps the current color but
+     * stops it from following the skin.
+     */
+    fun setHighlightColorResource(@ColorRes resId: Int) {
+        if (resId != 0) {
+            setHighlightColor(getClickTextColor(resId))
+        }
+        // Stored after the color is set, because setHighlightColor clears the id.
+        highlightColorResId = resId
+    }
+
+    /**
+     * A plain color replaces any color resource set before, so later skin changes leave it alone.
+     */
+    override fun setHighlightColor(@ColorInt color: Int) {
+        super.setHighlightColor(color)
+        highlightColorResId = 0
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
